The logout test only checks that the saved token reads as empty afterwards. It never checks that a token was there before, so it would also pass if login stored nothing and logout did nothing. It also never shows that the settings screen treats the user as logged out once the session has ended. The logout cases should prove that the session really ends: the account entries must send the user to log in afterwards.

Today logoutEndsSessionAndOpensLogin calls loginAs, taps the logout entry, confirms the dialog, waits for the activity to finish, and then asserts that SPUtils.getInstance("user").getString("token") equals "". That getter returns the empty string for a missing key. So the assertion holds whenever no token is stored, whoever removed it or whether it ever existed. If loginAs kept the session under another key, or logout left the token alone because it was never written, the check would still pass. Nothing in the test shows that logout changed anything.

The second gap is what "ends session" means for the screen. The test stops at the stored value and the opened login page. The screen may decide whether someone is logged in from state held elsewhere, probably a user object in memory. Clearing the preference would then not be enough, and the account entries would keep acting as if the user were still signed in. The existing accountEntriesNeedLogin case already pins down how the screen behaves without a session. Tapping setting_payPsw toasts "请先登录再进行操作" and leads to LoginPhoneActivity. That observable behaviour is the right yardstick, so I reuse it after logout rather than inventing a new check on internal state.

So in the logout test I assert first that the token is non-empty right after loginAs("13740000011"). The later emptiness check then proves a change. After the existing follow to the login page, I launch a fresh SetingActivity, tap the pay password entry, and expect the same toast and another follow to LoginPhoneActivity. The deregistration entry is the other account action on this screen, and it is the one with lasting consequences. I add a separate case that logs in as "13740000013", logs out, relaunches the screen and taps setting_deathAccount. It expects the login prompt instead of the "注销申请已提交…" toast that deregistrationIsApplied waits for.

Take an example run. Suppose loginAs stores a token and logout clears only the preference while a cached user survives. The old test passes: the token reads "" and the login page opens. Under the new lines the relaunched screen tries to open the pay password page or the deregistration dialog. latestToast() is then not "请先登录再进行操作", and the test fails. Now suppose loginAs never wrote a token at all. The old test still passes on "". The new precondition fails at once on an empty string.

For edge cases, follow must consume one login start after logout and another after the relaunched entry. I call it twice in sequence, as the other tests call it once per expected start. I keep every existing assertion. The dialog text, the empty token and the first follow stay as they are. The class comment's claim that the account entries ask for a login first still holds, so no comment needs mending.

@@ -28,6 +28,8 @@
     @Test
     public void logoutEndsSessionAndOpensLogin() {
         loginAs("13740000011");
+        // The session starts with a saved token, so the empty check below shows that logout cleared it.
+        assertFalse(SPUtils.getInstance("user").getString("token").isEmpty());
         SetingActivity settings = launch(SetingActivity.class);
         tap(settings, R.id.setint_loginOut);
         assertEquals("是否要退出登录", dialogText(R.id.content));
@@ -35,6 +37,12 @@
         waitUntil(settings::isFinishing);
         // Logout empties the saved token.
         assertEquals("", SPUtils.getInstance("user").getString("token"));
+        follow(LoginPhoneActivity.class);
+
+        // The screen sees the session as ended too: a new instance asks for a login on the account entries.
+        SetingActivity after = launch(SetingActivity.class);
+        tap(after, R.id.setting_payPsw);
+        assertEquals("请先登录再进行操作", latestToast());
         follow(LoginPhoneActivity.class);
     }
 
@@ -86,4 +94,20 @@
         assertEquals("请先登录再进行操作", latestToast());
         follow(LoginPhoneActivity.class);
     }
+
+    @Test
+    public void deregistrationNeedsLoginAfterLogout() {
+        loginAs("13740000013");
+        SetingActivity settings = launch(SetingActivity.class);
+        tap(settings, R.id.setint_loginOut);
+        confirm();
+        waitUntil(settings::isFinishing);
+        follow(LoginPhoneActivity.class);
+
+        // After logout the deregistration entry asks for a login instead of applying.
+        SetingActivity after = launch(SetingActivity.class);
+        tap(after, R.id.setting_deathAccount);
+        assertEquals("请先登录再进行操作", latestToast());
+        follow(LoginPhoneActivity.class);
+    }
 }
